The round-trip tests for SendTransaction and ReadTransaction repeat the same scaffolding again and again: create a transaction, append to it through a named local, pull the next nested transaction out of the message, and read from it. That noise buries the values under test. The checks are also uneven. Only the first nested transaction is checked to be fully consumed, and only the first test checks that the message ends after its transactions. Each nested transaction should be built and read in one place, and every test should get the same checks.

Today each test builds its nested transactions by hand. It declares a SendTransaction local such as first or second, then calls append methods on that name one line at a time. On the read side, it calls message.readTransaction() into a local t and reads from it. The message() helper already removes the wrapping step. Building a transaction and reading one back are still spelled out in full every time, so the two tests are mostly plumbing around the few values they check.

That plumbing also explains why the checks differ between transactions. In readsBackWhatWasWrittenInNestedTransactions, the first nested transaction ends with assertEquals(0, t.getRemainingReadSize()), which proves the reads used exactly the bytes that were written. The second nested transaction only reads its string, so a stray trailing byte would go unnoticed. refusesToReadPastTheEndOfANestedTransaction never checks that the message is exhausted after its two transactions, though the first test does. Nothing prevents these checks, they simply have to be repeated by hand, so they get left out.

I want two small helpers next to message(). The first, transaction, takes a Consumer of SendTransaction, applies it to a fresh transaction and returns that transaction. The writes then sit inside the expression that creates the transaction, which means the second test can pass both transactions straight to message() without any locals. The second helper, readNested, takes the message and a Consumer of ReadTransaction. It takes the next nested transaction, asserts that one exists, runs the reads, and then asserts that nothing is left unread. Because the helper does the exhaustion check, it applies to every nested transaction and cannot be forgotten.

readNested returns the nested transaction rather than void because the second test needs it after the reads. That test asserts that another readByte throws IndexOutOfBoundsException once the one-byte transaction is used up. Returning the transaction lets the throw check stay outside the helper. The exhaustion assertion then runs before the failing read, so it never depends on what getRemainingReadSize reports after an exception. I could run the assertThrows inside the lambda, but then the zero-remaining check would come after an exception path, and I would rather not assume anything about the state it leaves behind.

I also considered a single round-trip helper that writes one transaction and reads it back. It would not fit the point of these tests: values are written into several transactions and read back in order from one outer message, and the second test specifically needs two neighbouring transactions to show that reads stop at a boundary. Keeping writing and reading as separate helpers keeps message() at the centre, as the class comment describes.

None of the existing checks goes away. The mid-stream assertEquals(2, t.getRemainingReadSize()) before readBytes(2) stays inside the lambda. The explicit zero check after it moves into readNested. assertNull(message.readTransaction()) and the total-size comparison stay at the end of the first test. The comments about 300 taking two bytes, the UTF-8 lengths of ü and €, null versus empty, and the 201-byte length prefix stay next to the writes they describe, rewrapped for the deeper indentation. Lambda parameters are named s for send and r for read, so they never clash with the locals message and t.

As an example, take the second nested transaction of the first test. It holds "x".repeat(200), written with a length prefix of 201. Today the test reads the string and moves on to assertNull(message.readTransaction()), so it never checks that the 200-character read consumed the whole transaction. With the new lines, readNested also asserts that getRemainingReadSize() is 0 once readString returns. In the second test, the first transaction holds a single byte 1. Both today and afterwards, readByte gives 1 and the next readByte throws, but the new version also confirms that no bytes remained after the first read, and it ends by asserting that the message has no third transaction.

A missing nested transaction now fails with a clear message. Before, a null from readTransaction() would have surfaced as a NullPointerException on the first read. That matters little when the tests pass, but it makes a failure in the framing logic much easier to read.

The only new import is java.util.function.Consumer. The read and append calls inside the lambdas throw no checked exceptions, since the current test methods call them without declaring any, so the lambdas compile as plain Consumers. Calls like s.appendByte(1) are valid Consumer bodies whatever they return.

@@ -7,6 +7,8 @@
 package com.galvedor;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,55 +26,70 @@
         return new ReadTransaction(bytes, 0, bytes.length);
     }
 
+    /** A new transaction holding what the writes append to it. */
+    private static SendTransaction transaction(Consumer<SendTransaction> writes) {
+        SendTransaction transaction = new SendTransaction();
+        writes.accept(transaction);
+        return transaction;
+    }
+
+    /**
+     * Reads the next nested transaction of the message with the reads, and checks that there was
+     * one and that the reads took it to its end. Returns it for checks past that end.
+     */
+    private static ReadTransaction readNested(ReadTransaction message, Consumer<ReadTransaction> reads) {
+        ReadTransaction nested = message.readTransaction();
+        assertNotNull(nested, "the message has no more transactions");
+        reads.accept(nested);
+        assertEquals(0, nested.getRemainingReadSize(),
+                "the reads left bytes of the transaction unread");
+        return nested;
+    }
+
     @Test
     void readsBackWhatWasWrittenInNestedTransactions() {
-        SendTransaction first = new SendTransaction();
-        first.appendByte(255);
-        first.appendLong(-2);
-        // 300 is 0b1_0010_1100, so it takes two bytes, 0xAC then 0x02, which tests the
-        // continuation bit.
-        first.appendUnsigned(300);
-        first.appendUnsigned(Integer.MAX_VALUE);
-        // ü is 2 UTF-8 bytes and € is 3, so the length written is 6; null writes 0 and the empty
-        // string writes 1, which is how the reads tell them apart.
-        first.appendString("ü€");
-        first.appendString(null);
-        first.appendString("");
-        first.append(new byte[] { 1, 2 });
-        SendTransaction second = new SendTransaction();
+        SendTransaction first = transaction(s -> {
+            s.appendByte(255);
+            s.appendLong(-2);
+            // 300 is 0b1_0010_1100, so it takes two bytes, 0xAC then 0x02, which tests the
+            // continuation bit.
+            s.appendUnsigned(300);
+            s.appendUnsigned(Integer.MAX_VALUE);
+            // ü is 2 UTF-8 bytes and € is 3, so the length written is 6; null writes 0 and the
+            // empty string writes 1, which is how the reads tell them apart.
+            s.appendString("ü€");
+            s.appendString(null);
+            s.appendString("");
+            s.append(new byte[] { 1, 2 });
+        });
         // 200 bytes give a length of 201, which is past 127, so the length itself spans two bytes.
-        second.appendString("x".repeat(200));
+        SendTransaction second = transaction(s -> s.appendString("x".repeat(200)));
         ReadTransaction message = message(first, second);
         int total = message.getTotalReadSize();
 
-        ReadTransaction t = message.readTransaction();
-        assertEquals(255, t.readByte());
-        assertEquals(-2, t.readLong());
-        assertEquals(300, t.readUnsigned());
-        assertEquals(Integer.MAX_VALUE, t.readUnsigned());
-        assertEquals("ü€", t.readString());
-        assertNull(t.readString());
-        assertEquals("", t.readString());
-        assertEquals(2, t.getRemainingReadSize());
-        assertArrayEquals(new byte[] { 1, 2 }, t.readBytes(2));
-        assertEquals(0, t.getRemainingReadSize());
-
-        t = message.readTransaction();
-        assertEquals("x".repeat(200), t.readString());
+        readNested(message, r -> {
+            assertEquals(255, r.readByte());
+            assertEquals(-2, r.readLong());
+            assertEquals(300, r.readUnsigned());
+            assertEquals(Integer.MAX_VALUE, r.readUnsigned());
+            assertEquals("ü€", r.readString());
+            assertNull(r.readString());
+            assertEquals("", r.readString());
+            assertEquals(2, r.getRemainingReadSize());
+            assertArrayEquals(new byte[] { 1, 2 }, r.readBytes(2));
+        });
+        readNested(message, r -> assertEquals("x".repeat(200), r.readString()));
         assertNull(message.readTransaction());
         assertEquals(total, message.getTotalReadSize());
     }
 
     @Test
     void refusesToReadPastTheEndOfANestedTransaction() {
-        SendTransaction first = new SendTransaction();
-        first.appendByte(1);
-        SendTransaction second = new SendTransaction();
-        second.appendLong(7);
-        ReadTransaction message = message(first, second);
-        ReadTransaction t = message.readTransaction();
-        assertEquals(1, t.readByte());
+        ReadTransaction message = message(
+                transaction(s -> s.appendByte(1)), transaction(s -> s.appendLong(7)));
+        ReadTransaction t = readNested(message, r -> assertEquals(1, r.readByte()));
         assertThrows(IndexOutOfBoundsException.class, t::readByte, "the next transaction is not this one's");
-        assertEquals(7, message.readTransaction().readLong());
+        readNested(message, r -> assertEquals(7, r.readLong()));
+        assertNull(message.readTransaction());
     }
 }
